A Back or Delete press on a screen is turned into an `onBackPressed` call that runs on the next frame. That deferred call has two problems.

First, two presses that arrive before the first call runs queue two calls, so the screen can navigate back twice.

Second, the queued call runs even if the screen has been hidden, hidden and shown again, or disposed in the meantime. A screen that is no longer current then reacts to a stale key.

Each showing of a screen should produce at most one pending back action, and a stale one should be dropped.

Today the base screen installs a `BackKeyListener` on its stage. In `keyDown` it checks for `Input.Keys.BACK` or `Input.Keys.DEL`. It also checks that the screen is not a `ScreenNavigable` with a popup showing. If both hold, it calls `Gdx.app.postRunnable` with a runnable that calls `onBackPressed()`. Deferring is deliberate: the comment says the call should not run inside the stage's event handling. `onBackPressed` usually changes the current screen, so running it mid-dispatch would be risky.

The deferral creates a window between the key event and the next frame, and nothing guards that window. Every qualifying `keyDown` posts its own runnable. If two BACK key-downs reach the stage before the runnables are drained, both run and `onBackPressed` executes twice. For a screen whose back action is "go to the previous screen" or "ask to quit", that means skipping a screen or opening two dialogs. The runnable also looks at nothing when it finally runs. It calls `onBackPressed` on a screen that may have received `hide()` in the same frame, for example because a button tap in that frame already switched screens. It would even run after `dispose()`, when `stage` and `fadeOverlay` are already null. So a screen that is no longer current acts on a key meant for the screen the user was looking at.

Take two BACK presses before the next frame. Under the present lines the result is two posted runnables and two `onBackPressed` calls. Under the new lines the first press sets a pending flag and posts one runnable. The second press sees the flag and posts nothing, so there is exactly one call. In the other case, a BACK press is followed by `hide()` before the frame drains. The present code still calls `onBackPressed` on the hidden screen. The new code sees that the screen is no longer shown and does nothing.

I want the fix to live entirely in the base screen, because the base screen owns the deferral. I will track three pieces of state. A `shown` flag is set in `show()` and cleared in `hide()` and `dispose()`. A `backPending` flag says one runnable is already queued. A `showGeneration` counter is incremented on every `show()`.

The listener posts only when `backPending` is false, and sets it before posting. The runnable captures the generation that was current at post time. When it runs, it first checks that generation against the current one.

The counter is needed because `shown` alone cannot tell one showing from the next. If a screen is hidden and shown again before the runnable drains, `shown` is true again, and the stale press would fire on the new showing. Comparing generations makes such a press a no-op.

I considered simpler alternatives that the code suggests. One is to compare `Gdx.input.getInputProcessor()` with `screen.stage` inside the runnable. That ties the check to how input happens to be routed. It would break for any subclass that wraps the stage in a multiplexer. It also still cannot tell one showing from the next.

Another alternative is to drop the deferral and call `onBackPressed` directly. That goes against the stated intent in the existing comment, and it would change when navigation happens relative to stage event handling.

A third alternative, clearing pending work in `hide()` by removing runnables, is not possible. The application's runnable queue offers no removal.

Resetting `backPending` has a subtle edge. Both `show()` and `hide()` reset it to false, so a new showing starts clean. That leaves a stale runnable from an older generation that is still in the queue. It must not clear `backPending`, because by then the flag may belong to a press in the newer showing. Clearing it would let a second press queue a duplicate. So the runnable returns early, without touching the flag, when the generation differs. Only a runnable of the current generation clears `backPending`, and then calls `onBackPressed` if the screen is still shown and not disposed.

With no interleaving `hide()`, clearing the flag before calling `onBackPressed` also lets the user press back again later, once the first action has run.

Threading is simple. libGDX delivers input events and posted runnables on the render thread. `keyDown`, the runnable, `show`, `hide` and `render` all run on the same thread, so plain fields are enough. I leave `disposed` volatile as it is.

`BackKeyListener` is an inner class and `screen` is always the enclosing instance. It can therefore read and write the private fields through `screen`. I make the call `screen.onBackPressed()` for symmetry with the other field accesses. It resolves to the same method the unqualified call reached before.

The popup check is unchanged, and so is the `return false` that leaves the key for other listeners. A press swallowed because one is already pending still returns false.

One dependency needs checking. The `shown` flag is only set by `BaseScreen.show()`. A subclass that overrides `show()` without calling `super.show()` would now never get back presses. That is probably not a real risk, because such a subclass would also never have its stage set as the input processor unless it did so itself. Still, `ScreenNavigable` and the concrete screens should be checked to confirm they call `super.show()` and `super.hide()`.

Direct calls to `onBackPressed()` from subclasses are unaffected. One subclass calls it directly, and that path never goes through the listener.

The `stage` field and the public surface stay as they are. Tests that reach `((BaseScreen) game.getScreen()).stage.getRoot()` keep working.

Apart from the new fields, the file changes in five more places. `dispose()` clears `shown` and `backPending` inside the existing once-only block. `hide()` and `show()` update the state before touching the input processor. The file's header comment, which promises a deferred `onBackPressed` call, needs to say that the call is single and dropped when stale. The comment above the `postRunnable` call gets the same treatment.

A test should pin down four things:
- Two BACK key-downs fed to the stage before the runnables drain produce one `onBackPressed` call.
- A BACK key-down followed by `hide()` produces none.
- A BACK key-down followed by `hide()` and `show()` produces none, and a fresh press afterwards produces exactly one.
- After the first call has run, a new press produces a second call.

@@ -2,8 +2,9 @@
  * Common screen lifecycle for the game. Each screen owns a GameStage that it acts and draws in
  * render. Show routes input to the stage, hide removes it, and both send a show or close analytics
  * event tagged with the screen's class name. A stage listener turns Back or Delete presses into a
- * deferred onBackPressed call. dispose releases the overlay and stage once and nulls them, after
- * which render and resize do nothing.
+ * deferred onBackPressed call, at most one at a time, which is dropped if the screen has been
+ * hidden, shown again or disposed before it runs. dispose releases the overlay and stage once and
+ * nulls them, after which render and resize do nothing.
  */
 package com.selronor.bubble.shooter.thegame.screens;
 
@@ -36,6 +37,21 @@
      * repeatedly.
      */
     private volatile boolean disposed = false;
+    /**
+     * True between show and hide, so a deferred back press only reaches a screen that is still the
+     * current one.
+     */
+    private boolean shown = false;
+    /**
+     * Incremented on every show, so a back press queued during an earlier showing is recognised as
+     * stale once the screen is shown again.
+     */
+    private int showGeneration = 0;
+    /**
+     * True while a back press has been posted but not yet handled, so repeated presses before the
+     * next frame do not queue onBackPressed more than once.
+     */
+    private boolean backPending = false;
 
     public BaseScreen() {
         stage = new GameStage();
@@ -70,6 +86,8 @@
     public void dispose() {
         if (!disposed) {
             disposed = true;
+            shown = false;
+            backPending = false;
             if (fadeOverlay != null) {
                 fadeOverlay.dispose();
             }
@@ -103,6 +121,9 @@
     public void hide() {
         // Detaching input here stops a hidden screen's stage from receiving events after another
         // screen takes over.
+        // A back press still queued for this screen is dropped once it is no longer shown.
+        shown = false;
+        backPending = false;
         Gdx.input.setInputProcessor(null);
         analytics().setCategory("close_screen").send();
         System.gc();
@@ -148,6 +169,10 @@
     @Override
     public void show() {
         // show and hide must pair up, since only show routes input to this stage.
+        // A new showing starts with no pending back press and invalidates any queued from before.
+        shown = true;
+        showGeneration++;
+        backPending = false;
         Gdx.input.setInputProcessor(stage);
         analytics().setCategory("show_screen").send();
         System.gc();
@@ -167,13 +192,25 @@
         public final boolean keyDown(InputEvent event, int keyCode) {
             // With a popup showing, the key is the popup manager's: it closes the popup only.
             if ((keyCode == Input.Keys.BACK || keyCode == Input.Keys.DEL)
-                    && !(screen instanceof ScreenNavigable && ((ScreenNavigable) screen).popups.manager.isShowingPopup())) {
+                    && !(screen instanceof ScreenNavigable && ((ScreenNavigable) screen).popups.manager.isShowingPopup())
+                    && !screen.backPending) {
                 // onBackPressed is deferred to the next frame through postRunnable rather than run
-                // inside the stage's event handling.
+                // inside the stage's event handling. Only one call is queued at a time, and it is
+                // tied to the current showing of the screen, so a press that is still queued when
+                // the screen is hidden, shown again or disposed does nothing.
+                screen.backPending = true;
+                final int generation = screen.showGeneration;
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public final void run() {
-                        onBackPressed();
+                        if (generation != screen.showGeneration) {
+                            // A newer showing owns backPending; leave it alone.
+                            return;
+                        }
+                        screen.backPending = false;
+                        if (screen.shown && !screen.disposed) {
+                            screen.onBackPressed();
+                        }
                     }
                 });
             }
